The attraction description page decides between plain text and markup with lowercase substring checks, and it keeps two copies of the same page template. Descriptions written with uppercase tags are treated as plain text, so their newlines become extra breaks inside tags. Plain text that happens to contain "<a", as in "Ages <adult", is treated as markup and loses its line breaks. Plain text is also inserted without escaping, so "&" and "<" are read as HTML. A null description crashes the screen. The description should render correctly in all these cases, and one shared template should be kept.

Today onCreate builds the description page in place. It creates a ZWebView and sets overview mode, wide viewport, JavaScript and a chrome client. It then checks whether model.description contains any of the substrings "<p", "<img", "<br", "<iframe", "<hr" or "<a". If none of them is present, the text goes into a long template, wrapped in "<p>…</p>" with replaceAll("\n", "<br>"). Otherwise a second, character-for-character identical template is built with the description inserted as it is. Both branches then call loadDataWithBaseURL with the asset folder as the base URL.

The detection rule is the weak point. The checks are case-sensitive, so a description written as "<P>Welcome</P>\n<IMG src=\"beach.jpg\">" matches none of them. It goes down the plain-text branch and becomes "<p><P>Welcome</P><br><IMG src=\"beach.jpg\"></p>", which gives a nested paragraph and a stray break. The checks are also plain prefixes. The existing comment admits that "<article" counts because it contains "<a", and the same is true of ordinary prose. "Ages <adult: 50 kr\nChildren: free" is taken as markup. It is inserted raw, the newline collapses into a space, and "<adult:" is parsed as the start of an unknown element that swallows the rest of the line.

The plain-text branch has a second flaw: it does not escape anything. Text that really is plain, such as "Fish & chips" or "Under 12 <free", goes into the page as HTML. The browser is tolerant enough that this often looks fine, but an ampersand followed by letters can turn into an entity, and a "<" followed by a letter opens a tag. Once I decide a description is plain text, I should escape it, so that every character shows exactly as written. Escaping is only safe if the detection is good, though. With the current rule, a description with uppercase tags would be escaped and show its tags literally, which is worse than today. So the detection and the escaping have to change together.

For detection I want to recognise an actual tag, not a prefix of a few known names. The rule I settle on is that a description counts as markup when it contains at least one opening, closing or self-closing tag in any letter case. That means "<", an optional slash, a name that starts with a letter, then optional attributes introduced by whitespace, an optional slash, and ">". I express this as a precompiled java.util.regex.Pattern, MARKUP_TAG, and use find() on it. "<p>", "</DIV>", "<br/>", "<img src=x />" and "<article>" all match. "50 < 80", "<12" and "<adult:" do not, because either no letter follows the "<" or the name is not followed by whitespace, a slash or ">".

I consider simply adding uppercase variants and more tag names to the substring list. That keeps the prefix problem: every new name makes more prose look like markup, and tags I did not list would still be missed. Recognising the shape of a tag covers every element with a single rule and does not need to be maintained.

The rule has one edge case that I accept. Prose such as "x<y and z>w" has a letter after "<", whitespace and a closing ">", so it counts as markup and is inserted raw. The old code treats that text as plain. Text like that is unlikely in attraction descriptions, and inserting it raw is what the old markup branch did anyway, so it is no worse than before. A description that contains "<a lot" with no closing bracket is now plain and escaped, whereas before it was taken as markup.

The plain-text conversion becomes a small character loop, plainTextToHtml. It escapes "&", "<", ">" and the double quote, and it turns line breaks into "<br>". While I am there I treat "\r\n" and a lone "\r" as one break each. The old replaceAll only looks at "\n", so text typed on a system that uses "\r\n" keeps a stray carriage return in front of each break. It does no visible harm but is untidy, and "\r" alone is not a break at all. A loop does the escaping and the line handling in one pass and needs nothing beyond the standard library.

The two identical templates go into two constants, PAGE_HEAD and PAGE_TAIL, with the exact same CSS, viewport meta width of 580 and the "bd" wrapper div as today. A single buildDescriptionPage method picks the body and wraps it. That removes the risk of the two copies drifting apart. The web view setup, with its settings and its comment about overview mode and wide viewport, moves into createDescriptionView. onCreate then reads as "create the view, load the page", and the base URL comment stays next to the load call.

A null description currently throws a NullPointerException on the first contains call, before any of the buttons are set up. Since buildDescriptionPage is now the one place that looks at the text, it is the natural place to treat null as an empty body, so the rest of the screen still shows. An empty string keeps its old result: it contains no tag, so it still becomes "<p></p>".

For the example from the old comment, "Open daily\nFree", the result is the same as before: no tag, nothing to escape, and the body is "<p>Open daily<br>Free</p>". For "Ages <adult: 50 kr\nChildren: free", the old code produces the raw text inside the div with the newline lost. The new code produces "<p>Ages &lt;adult: 50 kr<br>Children: free</p>", which reads exactly as written. For the uppercase example above, the new code finds "<P>" and inserts the description unchanged inside the div, with no extra paragraph and no stray break.

Nothing outside the description changes. The base URL, MIME type and encoding passed to loadDataWithBaseURL are the same. The web view is still added to webViewLayout after removeAllViews, and the address and the three buttons are untouched. The class comment at the top describes the plain-text path as "newlines turned into <br>" and markup as "inserted as it is". I extend it to say that plain text is escaped and that markup means at least one tag in any case. The old inline comment about substring checks and "<article" would become false, so it goes away together with the checks.

A test should pin down the classification and the output for a few fixed strings. Uppercase tags, self-closing tags, "<article>" and a closing tag alone should count as markup. "a < b", "<12", "Ages <adult:" and the empty string should not. For plain text, "&", "<", ">" and the double quote should be escaped, and "\n", "\r\n" and "\r" should each give exactly one "<br>". A null description should give the template with an empty body.

The new helpers that touch the text, buildDescriptionPage, isMarkup and plainTextToHtml, are static and use only the String and regex libraries, so they can be tested without an activity. The model stays a local in onCreate and is still read by the button listeners as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one attraction. It reads "attraction_id" from the launching intent, loads
  * an AttractionModel by that id, and fills in the name, a web view of the description, the address
- * and three buttons. The description is shown either as plain text, wrapped in a paragraph with
- * newlines turned into <br>, or as markup inserted as it is; both use the same page template. Each
+ * and three buttons. A description that contains at least one HTML tag, in any letter case, is
+ * markup and is inserted as it is. Any other description is plain text: it is HTML-escaped and
+ * wrapped in a paragraph with each line break (\n, \r\n or \r) turned into <br>. A null description
+ * gives an empty page body. Both kinds share one page template. Each
  * button starts an ACTION_VIEW intent: an itinerary search, a phone call or the home page. The
  * phone and web buttons are hidden when their field is empty.
  */
@@ -21,8 +23,33 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AttractionInfoActivity extends Activity {
+    /**
+     * Matches one opening, closing or self-closing HTML tag such as <p>, </DIV> or <br/>, in any
+     * letter case. Text like "50 < 80" or "<12" does not match.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
+
+    /** Page template before the description body. */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta name=\"viewport\" content=\"width=580\" />"
+            + "<style>"
+            + "html,body {" + " background-color:#e9f1f7;"
+            + " width: 580px;" + " margin:0;" + " padding:0;"
+            + " font-family: sans-serif;" + " font-size: 1.2em;" + "} "
+            + "#bd {" + " padding: 0 20px;" + "} " + "img {"
+            + " width: 100%;" + "} " + "p {" + " width:100%;"
+            + " background:#e9f1f7;" + "}" + "</style>" + "</head>"
+            + "<body>" + "<div id=\"bd\">";
+
+    /** Page template after the description body. */
+    private static final String PAGE_TAIL = "</div>" + "</body>" + "</html>";
+
     /**
      * Load the attraction and update GUI
      */
@@ -49,66 +76,12 @@
         v.setText(model.title);
 
         // Load webview
-
-        ZWebView wv = new ZWebView(getApplicationContext());
-        // Overview mode together with a wide viewport makes the page honour its viewport meta
-        // width and scale to fit the screen.
-        WebSettings settings = wv.getSettings();
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient() {
-        });
-
-        // These are plain substring checks, so "<article" also counts as markup because it
-        // contains "<a". Text with none of them, such as "Open daily\nFree", becomes "<p>Open
-        // daily<br>Free</p>".
-        if (!model.description.contains("<p")
-                && !model.description.contains("<img")
-                && !model.description.contains("<br")
-                && !model.description.contains("<iframe")
-                && !model.description.contains("<hr")
-                && !model.description.contains("<a")) {
-            String html = "<!DOCTYPE html>"
-                    + "<html>"
-                    + "<head>"
-                    + "<meta name=\"viewport\" content=\"width=580\" />"
-                    + "<style>"
-                    + "html,body {" + " background-color:#e9f1f7;"
-                    + " width: 580px;" + " margin:0;" + " padding:0;"
-                    + " font-family: sans-serif;" + " font-size: 1.2em;" + "} "
-                    + "#bd {" + " padding: 0 20px;" + "} " + "img {"
-                    + " width: 100%;" + "} " + "p {" + " width:100%;"
-                    + " background:#e9f1f7;" + "}" + "</style>" + "</head>"
-                    + "<body>" + "<div id=\"bd\">" + "<p>"
-                    + model.description.replaceAll("\n", "<br>") + "</p>"
-                    + "</div>" + "</body>" + "</html>";
-            // Using the app's asset folder as the base URL lets relative references in the page
-            // resolve to bundled assets.
-            wv.loadDataWithBaseURL("file:///android_asset/", html,
-                    "text/html", "utf-8", null);
-        } else {
-            String html = "<!DOCTYPE html>"
-                    + "<html>"
-                    + "<head>"
-                    + "<meta name=\"viewport\" content=\"width=580\" />"
-                    + "<style>"
-                    + "html,body {"
-                    + " background-color:#e9f1f7;"
-                    + " width: 580px;"
-                    + " margin:0;"
-                    + " padding:0;"
-                    + " font-family: sans-serif;"
-                    + " font-size: 1.2em;"
-                    + "} "
-                    + "#bd {" + " padding: 0 20px;" + "} " + "img {"
-                    + " width: 100%;" + "} " + "p {" + " width:100%;"
-                    + " background:#e9f1f7;" + "}" + "</style>" + "</head>"
-                    + "<body>" + "<div id=\"bd\">" + model.description
-                    + "</div>" + "</body>" + "</html>";
-            wv.loadDataWithBaseURL("file:///android_asset/", html,
-                    "text/html", "utf-8", null);
-        }
+        ZWebView wv = createDescriptionView();
+        // Using the app's asset folder as the base URL lets relative references in the page
+        // resolve to bundled assets.
+        wv.loadDataWithBaseURL("file:///android_asset/",
+                buildDescriptionPage(model.description), "text/html", "utf-8",
+                null);
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.webViewLayout);
         // Clears whatever the layout holds before the new web view is added, so only one web view
@@ -197,4 +170,81 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Creates the web view that shows the description. Overview mode together with a wide
+     * viewport makes the page honour its viewport meta width and scale to fit the screen.
+     */
+    private ZWebView createDescriptionView() {
+        ZWebView wv = new ZWebView(getApplicationContext());
+        WebSettings settings = wv.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        wv.setWebChromeClient(new WebChromeClient() {
+        });
+        return wv;
+    }
+
+    /**
+     * Builds the whole page for a description. Markup is inserted as it is; plain text such as
+     * "Open daily\nFree" becomes "<p>Open daily<br>Free</p>". A null description gives an empty
+     * body.
+     */
+    private static String buildDescriptionPage(String description) {
+        String body;
+        if (description == null) {
+            body = "";
+        } else if (isMarkup(description)) {
+            body = description;
+        } else {
+            body = "<p>" + plainTextToHtml(description) + "</p>";
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    /**
+     * True if the text contains at least one HTML tag, in any letter case.
+     */
+    private static boolean isMarkup(String text) {
+        return MARKUP_TAG.matcher(text).find();
+    }
+
+    /**
+     * Escapes plain text for HTML and turns each line break into <br>. "\r\n" and a lone "\r"
+     * count as one break each, so "Fish & chips\r\nUnder 12 <free" becomes
+     * "Fish &amp; chips<br>Under 12 &lt;free".
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\r':
+                sb.append("<br>");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                break;
+            case '\n':
+                sb.append("<br>");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
